The second-level list of a search filter, a favorite or a plain array always shows every choice. With long lists, users have to scroll to find one entry, and there is no way to narrow the rows by typing. The list should be able to show only the rows whose text contains typed text, ignoring case, and show everything again when the text is cleared. Callers that react to a tapped row need to know which entry of the full list it stands for. Adapters that are never filtered must behave exactly as they do today.

The adapter shows its rows straight from `list`. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. For the `SearchFilterInfo` and `FavoriteInfo` constructors, `list` is the info object's own `subItems`, which is shared rather than copied, as the constructor comment says. For the array constructor it is a fresh copy. Nothing between the list and the rows can hide entries, so every choice is always on screen. A second-level list that belongs to a search feature is exactly where typing part of a name is the natural way to find an entry.

The platform already has a contract for this. A list adapter can implement `Filterable` and hand out a `Filter`, and text widgets and list views know how to drive that. I prefer it to inventing a setter that takes the query and filters synchronously. A setter would run the matching on the UI thread, and it would need its own wiring in each of the views that build this adapter. With `Filter`, the matching runs in `performFiltering` on a worker thread, and only `publishResults` touches adapter state on the UI thread.

The obvious shortcut would be to filter `list` in place, or to replace `list` with the matching subset. That must not happen here. `list` is the filter's or favorite's own `subItems`, so removing entries from it would corrupt the caller's data. It would also make a cleared filter impossible to undo. So the source list stays untouched. The adapter keeps a separate result: the matching strings in `filteredItems` and their indexes in the source list in `filteredPositions`. Both are null while no filter text is set. `getCount` and `getItem` read from `filteredItems` when it is non-null and fall back to `list` otherwise.

Keeping null as "no filter" rather than copying the whole list on clear has a real benefit. A caller that adds to `subItems` and calls `notifyDataSetChanged` still sees the live list whenever no text is typed. This is the same situation as today, so unfiltered adapters change in nothing: same counts, same items, same order.

Positions are the second half of the need. A tapped row's position in a filtered list no longer matches the index in `subItems`. Any caller that uses the position to index its own data would pick the wrong entry. So the adapter gains a public `getSourcePosition(int)` that maps a shown position back to the index in the full list. Without a filter it returns the position unchanged. I keep the indexes alongside the strings instead of looking them up with `indexOf` later. `indexOf` would return the first of two equal strings, and duplicate labels are plausible in these lists.

The matching itself is a case-insensitive substring test. Both the typed text and each row are lowered with `Locale.getDefault()`. The typed text is trimmed first. A null constraint, or one that is blank after trimming, clears the filter and publishes null values, so the full live list comes back. Null entries in the list can never match a non-empty text. `getView` already tolerates null items, so they still show when unfiltered, as today.

`FilterResults` carries a single `values` object, and I need two lists. I pack them into an `Object[]` of two elements, and `publishResults` unpacks them with unchecked casts. The casts are safe because only `performFiltering` builds that array. A small holder class would also work, but the array keeps the inner class short, and the `@SuppressWarnings("unchecked")` marks the one place where the casts happen.

On threading: `performFiltering` first copies `list` into a local `ArrayList` and iterates that copy. A mutation during the loop therefore cannot throw mid-iteration, and the indexes stored refer to one consistent snapshot. The copy itself still reads the shared list from the worker thread. The callers probably build `subItems` before showing the list and do not change it while the user types, but that is worth checking in the views that keep the favorite and filter data. The result lists are assigned only in `publishResults`, which the framework runs on the UI thread, followed by `notifyDataSetChanged`.

There is a staleness edge case. While a filter is active, the shown rows are the snapshot taken when the filter ran. If a caller changes `subItems` at that point, the rows do not follow until the filter is applied again. I state this in the inner class comment so it is not a surprise. Clearing the text always returns to the live list.

Text color is untouched. The lock-based selector in `getView` depends only on `searchFilterInfo`, not on which rows are shown. A locked filter's rows stay in the ffff00 selector color whether filtered or not. Rows from the other two constructors keep the row's existing color, as the header comment already says. The image and button stay hidden on every row. The header comment gets one more sentence about narrowing by typed text and about `getSourcePosition`, so the class description stays complete.

An example. Take a list of "Open", "Closed", "Reopened". Today `getCount` is 3, and `getItem(1)` is "Closed". After filtering with "open", `filteredItems` is "Open" and "Reopened", and `filteredPositions` is 0 and 2. `getCount` is then 2, `getItem(1)` is "Reopened" and `getSourcePosition(1)` is 2. Filtering with two spaces trims to nothing, so both result lists become null. `getCount` is 3 again and `getSourcePosition(1)` is 1.

A second example with case: typing "CLOS" lowers to "clos". It matches only "Closed", so the adapter shows one row, and `getSourcePosition(0)` is 1. If the list held "Closed" twice, at indexes 1 and 4, both rows would show, with positions 1 and 4. This is why storing indexes beats searching for the string afterwards.

The existing call sites keep working. They build the adapter from a favorite, a search filter or an array with the same constructors, and never call the new methods. Their lists behave identically because nothing is ever filtered. A test should pin down several things. An unfiltered adapter's count and items match the source. A filter keeps only case-insensitive substring matches, in source order, with correct source positions, including duplicates. Blank or null text restores the full list and identity positions. The shared `subItems` list is never modified by filtering. Because filtering is asynchronous, such a test has to wait for the filter's completion callback before checking.

@@ -4,6 +4,8 @@
  * SearchFilterInfo, the text color comes from that filter's level-2 lock flag: the ffff00 selector
  * when locked, the e6ecf4 selector otherwise. Only that constructor stores the context and filter,
  * so rows built through the other two keep whatever text color the row already had.
+ * The rows can be narrowed by typed text through getFilter(); the full list itself is never
+ * changed, and getSourcePosition maps a shown row back to its index in the full list.
  */
 package com.telrevia.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,14 +27,21 @@
 import com.telrevia.data.SearchFilterInfo;
 
 import java.util.ArrayList;
-
-public class SearchFilterLevel2Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SearchFilterLevel2Adapter extends BaseAdapter implements Filterable {
 	
 	private LayoutInflater	mInflater;
 	private Context context;
 	private SearchFilterInfo searchFilterInfo;
 	
 	private ArrayList<String>	list;
+	
+	// Rows kept by the last non-blank filter text, with their indexes in list. Both are null
+	// while no filter text is set, and then every row of list is shown.
+	private ArrayList<String>	filteredItems;
+	private ArrayList<Integer>	filteredPositions;
+	private Filter	filter;
 	
 
 	public SearchFilterLevel2Adapter(Context context, SearchFilterInfo info) {
@@ -60,12 +71,26 @@
 	}
 	@Override
 	public int getCount() {
+		if (filteredItems != null)
+			return filteredItems.size();
 		return list.size();
 	}
 
 	@Override
 	public String getItem(int position) {
+		if (filteredItems != null)
+			return filteredItems.get(position);
 		return list.get(position);
+	}
+
+	/**
+	 * Returns the index in the full list of the row shown at the given position. While no filter
+	 * text is set the two are the same.
+	 */
+	public int getSourcePosition(int position) {
+		if (filteredPositions != null)
+			return filteredPositions.get(position);
+		return position;
 	}
 
 	@Override
@@ -130,5 +155,63 @@
 		
 		return v;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new Level2Filter();
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose text contains the typed text, ignoring case, in their original order.
+	 * Blank text clears the filter so the adapter shows the full list again, including later
+	 * changes to it. While a filter is active the shown rows are a snapshot; apply the filter
+	 * again after changing the list.
+	 */
+	private class Level2Filter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<String> source = new ArrayList<String>(list);
+			ArrayList<String> items = new ArrayList<String>();
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < source.size(); i++) {
+				String item = source.get(i);
+				if (item != null && item.toLowerCase(Locale.getDefault()).contains(wanted)) {
+					items.add(item);
+					positions.add(i);
+				}
+			}
+			results.values = new Object[] { items, positions };
+			results.count = items.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null)
+			{
+				filteredItems = null;
+				filteredPositions = null;
+			}
+			else
+			{
+				Object[] values = (Object[]) results.values;
+				filteredItems = (ArrayList<String>) values[0];
+				filteredPositions = (ArrayList<Integer>) values[1];
+			}
+			notifyDataSetChanged();
+		}
+	}
 	
 }
